The keyevent action sends exactly one key per HTTP request. A remote that wants to move three steps down and confirm has to make four round trips, and nothing keeps the keys in order if the requests overlap. The keycode parameter should also accept a comma-separated list of key names, sent in order from one request. A caller should be able to ask for a short pause between keys with an interval parameter in milliseconds. Single-key requests must behave exactly as today. If any name in the list is unknown, no key should be sent.

Today keyevent reads a single keycode parameter, hands the whole string to NetService.keyCodeFor, logs the pair under the "map" tag, and returns the -1 result if the mapped value is not positive. Otherwise it makes sure the input service is bound and calls sendKey once, if inputService is set at that moment. The reply is then 200. A client that wants to send a sequence has to issue one request per key. Each request is a separate HTTP exchange on port 9181, so a fast remote pays the full latency every time. Because each request is served on its own, keys from concurrent requests can also arrive out of order. That matters most for navigation sequences like down, down, ok.

What I want is for keycode to accept either one name, as now, or a comma-separated list such as "up,up,ok". The keys go out in list order inside a single request. An optional interval parameter gives the number of milliseconds to wait between consecutive keys, for receivers that drop keys sent back to back.

The way the existing code treats a single unknown name suggests a rule for a list. Today an unmapped name answers -1 and sends nothing, so the natural extension is all-or-nothing. Every name is mapped before any key is sent, and one bad name turns the whole request into -1 with no keys sent. The alternative is to send the keys that map and skip the others. That would make "down,foo,ok" press ok on a different item than the caller intended, which is worse than doing nothing. So the mapping goes into a small private helper that returns an int array, or null when any name is unknown. keyevent then checks only for null.

Single-key behaviour has to stay identical. The helper splits with String.split(",", -1). A name without a comma comes back as a one-element array holding the original string unchanged, so keyCodeFor sees exactly the value it sees today. I deliberately do not trim names. Today " up" goes to keyCodeFor with its space, and changing that would silently change which requests succeed. The -1 limit on split also matters. Without it, "up," would lose its trailing empty element and succeed as plain "up". Today it goes to keyCodeFor as the literal "up," and almost certainly maps to -1. With the limit, the empty element is passed to keyCodeFor, which probably returns -1 for it, and the request fails as before. An empty keycode behaves the same way: it becomes a one-element list holding "", which is the same call keyCodeFor gets today.

I keep the existing log line format, "recv: <name> trans: <code>". It is now written once per name, so a one-key request logs exactly the same line as before.

A list needs an upper bound. Otherwise one request could hold the HTTP thread while it pushes hundreds of keys, especially with an interval. I cap the list at 16 names, and a longer list answers -1 without sending anything, so it follows the same all-or-nothing rule. The interval is clamped to 0..1000 ms. A missing or non-numeric interval, or a negative one, is treated as 0 rather than as an error. The parameter is optional tuning, and rejecting the key sequence because of a malformed pause would be unhelpful. The worst case is then fifteen pauses of one second each, which is long but bounded. The pause applies only between keys, never before the first one. A single-key request with an interval therefore behaves exactly like one without.

Sending needs care because the service connection can change while a sequence is running. This is even more likely during a pause. Today the code checks inputService once and then dereferences it. In the loop I check this.netService.inputService for null before every sendKey and stop the sequence if it has gone. Before the first key that check does the same job as the current single null check. I keep the bind attempt before the loop unchanged: if the service is unbound, bindInputService is called once. Binding completes asynchronously, so inputService is usually still null right afterwards. In that case the first check breaks out and nothing is sent, which matches today's outcome.

Exceptions also need to be placed. The outer try still catches RemoteException, so a failure partway through stops the rest of the sequence, and the reply stays 200. That matches the current rule that 200 means every name was mapped, whether or not the keys were delivered, and I reword that comment to say so. Thread.sleep throws InterruptedException. I catch it inside the loop, restore the interrupt flag, and stop the sequence, so a shutdown of the server thread is not swallowed.

Take "keycode=up,up,ok" first. Under the present lines keyCodeFor receives "up,up,ok" and probably returns -1, so the reply is the -1 result and nothing is sent. Under the new lines each of "up", "up", "ok" is mapped and logged. With a bound service three sendKey calls go out in order, and the reply is buildResultJson(200). Now take "keycode=up&interval=abc". The present code ignores interval and sends one key with 200. The new code parses interval as 0 and maps the one-element list ["up"]. It sends one key and also answers 200, so the two agree.

A caller that sends "keycode=down,foo" gets the -1 result today, because the whole string is unknown, and gets the same -1 result afterwards, because "foo" is unknown. The difference is that the log now shows "down" mapping successfully before "foo" fails. That is useful when debugging a remote.

One assumption still has to be checked: that no key name known to keyCodeFor contains a comma. If one did, it would now be split apart. Judging by the names a remote typically sends, probably none does, but I will confirm in NetService before relying on it.

Beyond the keyevent branch, two constants sit next to the netService field, and two private helpers sit next to wrapCallback: one maps the list and one parses the interval. The header comment and the comments inside keyevent that describe single-key behaviour are updated so they stay true. No other action changes. wrapCallback, the result codes, the port and the JSONP handling stay as they are, and the constructor that NetService calls is untouched.

A test should cover the following. A single mapped name sends exactly one key and answers 200, with or without an interval. A three-name list sends three keys in order. A list containing one unknown name sends nothing and answers -1. A trailing comma answers -1. Seventeen valid names answer -1 with nothing sent. Non-numeric and negative intervals behave like 0, and 5000 is clamped to 1000. Finally, if inputService becomes null between keys, the loop stops without throwing.

@@ -2,8 +2,9 @@
  * Answers HTTP requests on port 9181 for NetService and picks a handler from the "action" query
  * parameter. The reply is a text body, wrapped as JSONP when a valid callback is given. Most
  * handlers reply with NetService.buildResultJson codes and read NetService's package-private
- * fields for the input service, local address and main-looper handler. Key events go through the
- * bound input service, and playback and app launches go through intents. Toasts are posted to the
+ * fields for the input service, local address and main-looper handler. Key events, either one key
+ * or a comma-separated sequence of keys per request, go through the bound input service, and
+ * playback and app launches go through intents. Toasts are posted to the
  * main-looper handler so they show on the UI thread.
  */
 package com.baidu.tv.baidutvhelper.service;
@@ -37,6 +38,12 @@
      */
     final NetService netService;
 
+    // Longest key sequence that one keyevent request may carry.
+    private static final int MAX_KEYS_PER_REQUEST = 16;
+
+    // Longest pause in milliseconds that keyevent waits between two keys of a sequence.
+    private static final int MAX_KEY_INTERVAL_MS = 1000;
+
     public ControlHttpServer(NetService parent) {
         // The port must match the ":9181" suffix that NetService appends to localAddress.
         super(9181);
@@ -48,6 +55,42 @@
         return (null != callback && callback.matches("[A-Za-z0-9_.$]+"))?
                 callback + "(" + json + ")":
                 json;
+    }
+
+    // Maps a comma-separated list of key names to key codes in list order. Names are passed to
+    // keyCodeFor as they stand. Returns null when the list is longer than MAX_KEYS_PER_REQUEST or
+    // holds a name that keyCodeFor does not map to a positive code, so no partial sequence is sent.
+    private int[] keyCodesFor(String keys) {
+        // The -1 limit keeps trailing empty names, so "up," fails like an unknown name.
+        String[] names = keys.split(",", -1);
+        if (names.length > MAX_KEYS_PER_REQUEST) {
+            return null;
+        }
+        int[] keycodes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int keycode = this.netService.keyCodeFor(names[i]);
+            Log.i("map", "recv: "+names[i]+" trans: "+keycode);
+            if (keycode <= 0) {
+                return null;
+            }
+            keycodes[i] = keycode;
+        }
+        return keycodes;
+    }
+
+    // Reads the optional interval parameter of keyevent. A missing, non-numeric or negative value
+    // gives 0, and larger values are capped at MAX_KEY_INTERVAL_MS.
+    private int parseKeyInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            if (interval < 0) return 0;
+            return Math.min(interval, MAX_KEY_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -138,7 +181,8 @@
 
         } else if (action.equals("keyevent")) {
 
-            // The reply starts as code -1 and is returned early for a missing or unmapped keycode.
+            // The reply starts as code -1 and is returned early for a missing keycode, or when a
+            // comma-separated keycode list is too long or holds any unmapped name.
             int errCode = -1;
             String returnValue = this.netService.buildResultJson(errCode);
 
@@ -147,25 +191,41 @@
                 return new HttpResponse2(wrapCallback(returnValue, callback));
             }
 
-            int keycode = this.netService.keyCodeFor(key);
-            Log.i("map", "recv: "+key+" trans: "+keycode);
-            // keyCodeFor returns -1 for names it does not know, so a request with keycode=foo ends
-            // here.
-            if (keycode <= 0) {
+            // keyCodeFor returns -1 for names it does not know, so a request with keycode=foo or
+            // keycode=up,foo ends here and no key is sent.
+            int[] keycodes = keyCodesFor(key);
+            if (keycodes == null) {
                 return new HttpResponse2(wrapCallback(returnValue, callback));
             }
+
+            // Optional pause in milliseconds between keys of a sequence, never before the first.
+            int interval = parseKeyInterval(parms.get("interval"));
 
             try {
                 if (this.netService.inputService == null) {
                     this.netService.bindInputService();
                 }
                 // Binding completes asynchronously, so right after a bind attempt inputService can
-                // still be null and no key is sent.
-                if (this.netService.inputService != null) this.netService.inputService.sendKey(0, 0, 0, keycode);
+                // still be null and no key is sent. The connection can also drop during a sequence,
+                // so it is checked before every key and the rest of the sequence is dropped.
+                for (int i = 0; i < keycodes.length; i++) {
+                    if (i > 0 && interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (this.netService.inputService == null) break;
+                    this.netService.inputService.sendKey(0, 0, 0, keycodes[i]);
+                }
             } catch (RemoteException e) {
+                // A failed sendKey stops the rest of a sequence.
                 e.printStackTrace();
             }
-            // Code 200 is reported once a key name was mapped, whether or not sendKey ran.
+            // Code 200 is reported once every key name was mapped, whether or not sendKey ran for
+            // all of them.
             errCode = 200;
             jsonResult = this.netService.buildResultJson(errCode);
         } else if (action.equals("play")) {
